Let callers ask how much of a rewarded interstitial has been watched. The wrapper receives playback position and duration but only passes them on, so an app that wants to tell an early exit from a nearly complete view has nothing to read. Offer `getWatchedPercent()`, a whole number from 0 to 100 for the furthest point reached in the latest show, with -1 until a usable report arrives. Replaying or seeking back must not lower it, each new show starts over, and reports without a positive duration are ignored. Progress must still reach the controller exactly as now.

Today `onProgress` does one thing: it hands `timeMs` and `durationMs` to `this.delegate.onProgress`. The wrapper is therefore told the position and the length of the playing ad, and keeps neither. Someone holding the wrapper can ask whether an ad is loaded, through `this.delegate.state.loaded`, but there is no comparable question about how far the viewer got. The two numbers needed for the answer already pass through this object, so this is the natural place to remember it.

What I want to keep is the furthest point, not the last one. If the wrapper held only the most recent report, a viewer who watches to the end and then replays would look like somebody who has just begun. Taking the maximum answers the question an app actually has, namely how much of the ad was seen. One integer percentage is enough for that, and it spares callers from dividing two values that might come from different reports.

I considered letting the app register its own progress listener and passing every report on to it. That would be more general, but it makes each app rebuild the same maximum and the same per-show bookkeeping, and it runs app code in the middle of the progress path. A value that can be read at any moment, including after the ad has closed, is smaller and cannot disturb playback. Reading the position from the controller instead would depend on what `AdController` stores, which I would have to check, while the arguments are already in hand here.

The arithmetic needs some care at the edges. A duration of zero or less gives no meaningful share, and zero would also divide by zero, so such a report leaves the value alone. A negative position counts as 0, and a position at or past the duration counts as 100. Everything between uses whole-number division, which rounds down, so 100 appears only when the reported position has really reached the duration. Before any usable report the answer is -1, which keeps "nothing known" apart from "started, at 0".

Take a show that reports 7500 of 30000 ms, then 30000 of 30000, then 0 of 30000 after a replay. Under the present lines all three calls go to the controller and nothing can be read back afterwards. Under the new ones the same three calls still go to the controller with the same arguments, and `getWatchedPercent()` gives 25, then 100, then still 100. A viewer who leaves at 29900 of 30000 gives 99. A report of 500 with duration 0 is forwarded as before and leaves the answer at whatever it was, -1 if it came first.

The value belongs to a show, so `show` has to clear it. I do this after the three callbacks are set and just before `this.delegate.show(showListener)`, so that a report arriving as soon as the controller starts is not wiped out. If `show` is called while an ad is already playing, the value drops to -1 and the next usable report brings it back to the current position, which I can accept. A late report from an earlier show would count towards the new one, because a report carries nothing that identifies its show. I do not clear the value on destroy, since an app may well tidy up first and read the figure afterwards.

In `onProgress` I record first and forward second. The controller may react to progress by firing one of the callbacks installed in `show`, and anything that reads the percentage from there should see the report that caused it. Recording is plain arithmetic and an assignment, so it gives the forwarding no new way to fail.

Progress and show calls probably do not always come from the same thread, and keeping a maximum is a read followed by a write. A volatile field alone would let a reset slip between the two and be overwritten by an old maximum. I therefore guard the clearing, the recording and the reading with the object's own lock. The lock is never held while the controller is called, so it cannot produce a deadlock through a callback. The class comment says progress forwards directly, and that sentence has to be brought up to date as well.

A test should pin down -1 before any report, the 25, 100, 100 sequence, 99 just short of the end, clamping on both sides, and no effect from a zero or negative duration. It should also show that a second `show` returns the value to -1, and that every report, including the ignored ones, reaches the controller unchanged. The accessor is on the wrapper itself, so code that holds only an interface type would need the wrapper type to call it. Widening a public interface is a separate decision.

@@ -1,6 +1,7 @@
 /*
- * Exposes an AdController as a RewardedInterstitialAd. Load, destroy and progress forward
- * directly. show builds a chain of rewarded listener objects, points the controller's show, reward
+ * Exposes an AdController as a RewardedInterstitialAd. Load and destroy forward directly. Progress
+ * is recorded and then forwarded, so that callers can ask how much of the latest show was watched.
+ * show builds a chain of rewarded listener objects, points the controller's show, reward
  * and error callbacks at it, then starts the show. The wrapper keeps the ad unit id, integrity
  * config and metrics recorder only to feed that chain.
  */
@@ -25,6 +26,13 @@
     public final IntegrityChecker config;
     public final MetricsRecorder metricsRecorder;
 
+    // Reported by getWatchedPercent while the latest show has no usable progress report.
+    private static final int WATCHED_PERCENT_UNKNOWN = -1;
+
+    // Furthest point reached in the latest show, 0 to 100. Guarded by this, because progress and
+    // show may arrive on different threads.
+    private int watchedPercent = WATCHED_PERCENT_UNKNOWN;
+
     public RewardedInterstitialAdWrapper(AdController delegate, String adUnitId, IntegrityChecker config, MetricsRecorder metricsRecorder) {
         // A null ad unit id fails here with NullPointerException, at construction rather than at
         // show.
@@ -38,6 +46,15 @@
     @Override
     public final boolean isLoaded() {
         return this.delegate.state.loaded;
+    }
+
+    /**
+     * Returns how much of the ad was watched in the latest show, as a whole percentage from 0 to
+     * 100, rounded down. This is the furthest point reached, so a replay does not lower it.
+     * Returns -1 until a progress report with a positive duration arrives.
+     */
+    public final synchronized int getWatchedPercent() {
+        return this.watchedPercent;
     }
 
     @Override
@@ -67,6 +84,10 @@
         // when the controller starts showing; each call to show replaces them.
         this.delegate.onRewardCallback = new DispatchingFunction0(showListener, 0);
         this.delegate.onErrorCallback = new DispatchingFunction0(showListener, 1);
+        // Cleared before the controller starts, so that the first report of this show is kept.
+        synchronized (this) {
+            this.watchedPercent = WATCHED_PERCENT_UNKNOWN;
+        }
         this.delegate.show(showListener);
     }
 
@@ -77,6 +98,24 @@
 
     @Override
     public final void onProgress(long timeMs, long durationMs) {
+        // Recorded first, so that a callback fired by the controller sees the current percentage.
+        recordProgress(timeMs, durationMs);
         this.delegate.onProgress(timeMs, durationMs);
     }
+
+    private synchronized void recordProgress(long timeMs, long durationMs) {
+        if (durationMs <= 0) {
+            // Without a duration there is no share to work out.
+            return;
+        }
+        int percent;
+        if (timeMs <= 0) {
+            percent = 0;
+        } else if (timeMs >= durationMs) {
+            percent = 100;
+        } else {
+            percent = (int) (timeMs * 100 / durationMs);
+        }
+        this.watchedPercent = Math.max(this.watchedPercent, percent);
+    }
 }
